The feedback screen allows three images, but it only counts images whose upload has already finished. While uploads are still running, the add tile stays active and the gallery still offers the old number of free slots, so a user can end up with more than three images. Tapping save during an upload sends the feedback without those images, with no warning. The loading overlay also closes when the first of several uploads answers. Images that are still uploading should count toward the limit and keep save unavailable, and loading should stay up until every upload has finished.

Today the screen treats `allList` as the only record of which images belong to the feedback. An image is added to that list only after its upload succeeds. `uploadPhotoList` posts `allList.add(imageBean)` and `listAdapter.addToData(imageBean)` to the UI thread from inside the OkHttp `onResponse`. Until then, nothing on the screen knows the image exists. Every check that matters reads `allList.size()`: the item listener's `allList.size() < 3`, the gallery's `setMaxSelectNum(3-allList.size())` and the loop in `save()` that gathers URLs.

That gap causes three separate faults. The first is the cap. Say one image is already uploaded and the user picks two more from the gallery. While those two are in flight, `allList.size()` is 1, so tapping the add tile passes `1 < 3` and the gallery opens with a limit of 2. The user can pick two more. Once all four uploads succeed, the list holds five images on a grid meant for three.

The second fault is save. `save()` only checks that the content and email fields are non-empty and then sends whatever URLs `allList` holds. With one image uploaded and two in flight, the request goes out with one URL, and the two images the user chose are dropped without notice. Success then switches to the done view, so the user never sees the missing images.

The third fault is the loading overlay. Each upload calls `showLoading()` when it starts, and each answer calls `closeLoading()` first thing. With three uploads, the first answer probably closes the overlay while two are still running. That is the exact moment the user is free to tap save or the add tile again.

All three come from one missing piece of state: how many uploads are still running. I want a single counter, `pendingUploads`, that is only touched on the UI thread. It goes up when an upload starts and down once the upload's answer has been applied, whatever that answer was. The free-slot count then becomes `MAX_IMAGES - allList.size() - pendingUploads`, clamped at zero, and one helper, `remainingSlots()`, gives that number to both the add tile and the gallery limit. I name the cap as a constant so the two checks cannot drift apart. The grid's three columns stay as they are.

One alternative is to add a placeholder entry to `allList` when an upload starts and fill in its URL later. I reject it. The adapter and the list are kept aligned by position for removal, a half-finished entry would need its own tile state in the adapter, and `save()` would have to skip entries without URLs. A plain counter leaves the list meaning exactly what it means now, "uploaded image URLs in grid order", so removal by position is unaffected. Another alternative is to disable the add tile while anything is uploading. That is stricter than needed, because a user with one upload running can still add a third image.

Ordering matters for the counter. The increment has to happen before the user can tap again, so I do it synchronously in `uploadPhotoList`, on the thread that delivered the pick. PictureSelector's result callback probably runs on the main thread, which is also where `analyticalSelectResults` calls the upload, so this is safe. The decrement and the list insert must land in the same UI-thread step. If they were posted as two runnables, a click could be handled between them and see a slot freed but not yet filled. So `onResponse` now only parses on the network thread. It keeps the resulting bean, or null, and posts one call to `finishUpload(uploaded)`. That call adds the image if there is one, decrements, and closes loading when the count reaches zero.

The parsing moves inside the try block, including `response.body().string()`. That means a failure to read the body is now logged as an upload error instead of escaping `onResponse`. That matters because an exception escaping there would skip the decrement and leave save blocked forever. `onFailure` also calls `finishUpload(null)` before showing the same "error:" toast as before. A non-zero code or an unparsable body frees the slot and adds nothing, which matches today's outcome, where such answers leave the grid unchanged.

Loading now follows the counter. `beginUpload` shows the overlay only when the count goes from zero to one, and `finishUpload` closes it only when the count returns to zero. Three uploads give one overlay that stays up until the last answer, not three shows followed by an early close. One small difference: the overlay now closes after parsing rather than before it. Parsing one short JSON body is quick, so this does not matter in practice.

Save gets the same rule in two places. `save()` keeps its existing checks in their existing order: content first, then email, each with its own toast. After those, it refuses to send while `pendingUploads > 0` and shows a short English message. The file already uses an inline English text for the upload error toast and forces the picker into English, so there is no string resource I would be expected to reuse. The button colour should also tell the truth. The two text watchers hold an identical copy of the "both fields filled" test, and that test now needs a third condition. So I move it into `updateSaveButton()`. Both watchers call it, and so do `beginUpload` and `finishUpload`. The button goes grey when an upload starts and red again when the last one finishes, provided both fields hold text. The character counter in the content watcher is left alone.

`openPhotoSelector` also gets a guard that returns when no slot is free. The add tile already checks before calling `pickPhoto`, but the permission path resumes a pick later from `onRequestPermissionsResult`. By then the slots may have filled, for example if another pick's uploads started in the meantime. The camera path sets no selection limit because it returns one photo, so without the guard a resumed camera pick could be the fourth image.

Some edge cases. Removing an uploaded image while others are in flight shrinks `allList` and frees a slot right away. That is correct, because the pending uploads are not in the list and positions stay aligned. A failed upload frees its slot, so the user can try again. The counter is clamped at zero on decrement purely as protection against a double call. It never goes negative under the paths described here. After a successful save the button becomes a close button. Uploads cannot be pending then, because save refused to run while any were.

The header comment, the `allList` field comment, the item listener comment, the watcher comments, the `uploadPhotoList` javadoc and the `save()` javadoc all describe the old single-source behaviour, so I rewrite each of them to match.

A test should pin down four things. With one uploaded image and two uploads pending, the add tile does nothing and the gallery would open with a limit of 0, so it is not opened. With two pending, save shows the waiting message and makes no feedback request, and the button stays grey. When the first of two uploads answers, loading stays up, and it closes only on the second. A failed upload leaves `allList` unchanged, frees its slot and re-enables the button when both fields are filled. The existing path that opens the screen from the account tab should be unaffected, since nothing about how the activity is started changes.

@@ -2,10 +2,11 @@
  * Collects a feedback message, a contact email and up to three images, then sends them through
  * NetService.feedback. Images come from TakePhotoPopup, then a permission check, then a
  * PictureSelector camera or gallery screen. Each picked file is uploaded on its own, and only the
- * URL the server returns is kept, both in allList and in the AlbumAdapter grid. allList is the
- * shared state: the grid's add tile, the gallery's selection limit and save all read it. When
- * permission is missing, photoPickType holds the chosen source so a granted result can resume the
- * pick.
+ * URL the server returns is kept, both in allList and in the AlbumAdapter grid. allList and the
+ * count of uploads still in flight are the shared state: together they decide the grid's add tile,
+ * the selection limit and whether save may run, so an image that is still uploading already holds
+ * one of the three slots. When permission is missing, photoPickType holds the chosen source so a
+ * granted result can resume the pick.
  */
 package com.belvivio.ui.activity;
 
@@ -65,11 +66,18 @@
     private final String TAG = "LOGCAT FeedbackActivity";
     private ActivityFeedbackBinding binding;
     private AlbumAdapter listAdapter;
+    /** Most images one feedback may carry, counting uploads that have not answered yet. */
+    private static final int MAX_IMAGES = 3;
     /**
      * Uploaded image URLs in grid order, kept in step with the adapter by adding and removing at
-     * matching positions; its size caps picks at three.
+     * matching positions; its size plus pendingUploads caps picks at MAX_IMAGES.
      */
     private List<SimpleImageBean> allList = new ArrayList<>();
+    /**
+     * Uploads started but not yet applied, changed only on the UI thread. While it is above zero
+     * the loading overlay stays up and save is refused.
+     */
+    private int pendingUploads = 0;
     private FileUploadBean fileUploadBean;
     private String avatarPath = "";
     /**
@@ -114,12 +122,12 @@
     private void setClick(){
         binding.btnBack.setOnClickListener(v -> finish());
 
-        // Type 0 opens the picker only while fewer than three images are held; any other type
-        // deletes the image at position from both the list and the adapter, so later positions
-        // stay aligned.
+        // Type 0 opens the picker only while a slot is free, counting uploads still in flight;
+        // any other type deletes the image at position from both the list and the adapter, so
+        // later positions stay aligned.
         listAdapter.setOnItemClickListener((type, position) -> {
             if (type == 0){
-                if (allList.size() < 3){
+                if (remainingSlots() > 0){
                     pickPhoto();
                 }
             }else {
@@ -142,13 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same both-fields check runs in the mail watcher, so editing either field can
-                // enable or disable the button.
-                if (!TextUtils.isEmpty(binding.etContent.getText().toString()) && !TextUtils.isEmpty(binding.etMail.getText().toString())){
-                    binding.btnSave.setBackground(getDrawable(R.drawable.bg_gradient_red));
-                } else {
-                    binding.btnSave.setBackground(getDrawable(R.drawable.bg_gray_corner_15));
-                }
+                // The mail watcher makes the same call, so editing either field can enable or
+                // disable the button.
+                updateSaveButton();
 
                 // The counter shows character count against 500, e.g. 12 typed characters show
                 // "12/500"; it is updated only while the content is non-empty.
@@ -171,15 +175,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the content watcher's readiness check so the button colour follows
-                // whichever field changes last.
-                if (!TextUtils.isEmpty(binding.etContent.getText().toString()) && !TextUtils.isEmpty(binding.etMail.getText().toString())){
-                    binding.btnSave.setBackground(getDrawable(R.drawable.bg_gradient_red));
-                } else {
-                    binding.btnSave.setBackground(getDrawable(R.drawable.bg_gray_corner_15));
-                }
+                // Mirrors the content watcher so the button colour follows whichever field
+                // changes last.
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Image slots still free: the cap minus images already uploaded and uploads still in flight.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - allList.size() - pendingUploads);
+    }
+
+    /**
+     * Save turns red only when both fields hold text and no upload is still running, the same
+     * rule save() enforces.
+     */
+    private void updateSaveButton() {
+        boolean ready = !TextUtils.isEmpty(binding.etContent.getText().toString())
+                && !TextUtils.isEmpty(binding.etMail.getText().toString())
+                && pendingUploads == 0;
+        if (ready){
+            binding.btnSave.setBackground(getDrawable(R.drawable.bg_gradient_red));
+        } else {
+            binding.btnSave.setBackground(getDrawable(R.drawable.bg_gray_corner_15));
+        }
+    }
+
+    /**
+     * Marks one upload as running; the overlay is shown only for the first of a batch.
+     */
+    private void beginUpload() {
+        if (pendingUploads == 0) {
+            showLoading();
+        }
+        pendingUploads++;
+        updateSaveButton();
+    }
+
+    /**
+     * Applies one upload's outcome on the UI thread: a non-null bean joins the list and the grid
+     * in the same step that frees its slot, and the overlay closes once none are left.
+     */
+    private void finishUpload(SimpleImageBean uploaded) {
+        if (uploaded != null) {
+            allList.add(uploaded);
+            listAdapter.addToData(uploaded);
+        }
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (pendingUploads == 0) {
+            closeLoading();
+        }
+        updateSaveButton();
     }
 
     private void pickPhoto() {
@@ -201,6 +250,10 @@
     }
 
     private void openPhotoSelector(Integer pickType) {
+        // A pick resumed after a permission grant may find the slots filled in the meantime.
+        if (remainingSlots() <= 0) {
+            return;
+        }
         // 0 opens the camera, 1 the gallery; any other value does nothing.
         switch (pickType) {
             case 0:
@@ -226,7 +279,7 @@
                 PictureSelector.create(FeedbackActivity.this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(3-allList.size())
+                        .setMaxSelectNum(remainingSlots())
                         .isWebp(false)
                         .setLanguage(LanguageConfig.ENGLISH)
                         .setSandboxFileEngine(new MeSandboxFileEngine())
@@ -305,21 +358,25 @@
 
     /**
      * Wraps the single path in a list for FileUploadUtils and starts the upload off the main
-     * thread; loading UI and list changes are posted back with runOnUiThread.
+     * thread. The upload counts as pending from this call until its answer has been applied on
+     * the UI thread, so it holds a slot and keeps save refused the whole time.
      */
     private void uploadPhotoList(String image) {
         Log.d(TAG, "image path:" + image);
         List<String> list = new ArrayList<>();
         list.add(image);
 
+        // Counted here, on the thread that delivered the pick, so the next tap on the add tile
+        // already sees this slot as taken.
+        beginUpload();
+
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
         cachedThreadPool.execute(() -> {
-            runOnUiThread(() -> showLoading());
             FileUploadUtils.uploadFiles(list, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(() -> {
-                        closeLoading();
+                        finishUpload(null);
                         ToastUtil.toast("error:" + e.toString());
                     });
                     Log.d(TAG, "upload error:" + e.toString());
@@ -327,40 +384,35 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Loading is closed before parsing so it disappears even when the body cannot
-                    // be parsed.
-                    runOnUiThread(() -> closeLoading());
-                    String body = response.body().string();
-                    Log.d(TAG, "uploadPhotoList result:" + body);
+                    SimpleImageBean imageBean = null;
                     Gson gson = new Gson();
                     try {
+                        String body = response.body().string();
+                        Log.d(TAG, "uploadPhotoList result:" + body);
                         // Locals, as several uploads can answer at once on their own threads.
                         FileUploadBean fileUploadBean = gson.fromJson(body, FileUploadBean.class);
                         Log.d(TAG, "uploadPhotoList onResponse:" + gson.toJson(fileUploadBean));
                         // Code 0 means success and data holds the image URL; any other code leaves
                         // the grid unchanged.
                         if (fileUploadBean.getCode() == 0) {
-                            String imageUrl = fileUploadBean.getData();
-                            SimpleImageBean imageBean = new SimpleImageBean();
-                            imageBean.setUrl(imageUrl);
-                            // The list and adapter are updated together on the UI thread so their
-                            // positions match for later removal.
-                            runOnUiThread(() -> {
-                                allList.add(imageBean);
-                                listAdapter.addToData(imageBean);
-                            });
+                            imageBean = new SimpleImageBean();
+                            imageBean.setUrl(fileUploadBean.getData());
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "upload error:" + e.toString());
                     }
+                    // Whatever the outcome, the slot is released in the same UI-thread step that
+                    // adds the image, so the pending count and the list never disagree between.
+                    SimpleImageBean uploaded = imageBean;
+                    runOnUiThread(() -> finishUpload(uploaded));
                 }
             });
         });
     }
 
     /**
-     * Checks the content, then the email, and toasts the first one that is empty; image URLs are
-     * then sent in grid order.
+     * Checks the content, then the email, and toasts the first one that is empty; while any image
+     * is still uploading nothing is sent. Image URLs are then sent in grid order.
      */
     private void save(){
         if(TextUtils.isEmpty(binding.etContent.getText().toString())){
@@ -370,6 +422,12 @@
 
         if (TextUtils.isEmpty(binding.etMail.getText().toString())){
             ToastUtil.toast(getString(R.string.enter_email));
+            return;
+        }
+
+        // Sending now would drop the images whose upload has not answered yet.
+        if (pendingUploads > 0){
+            ToastUtil.toast("Images are still uploading, please wait");
             return;
         }
 
